The own-preset list can be left scrolled past its end. The scroll offset is only limited when the user scrolls, drags the scrollbar or auto-scrolls during a drag. Two things lower the maximum scroll without touching the offset: deleting presets, and resizing so the panel grows. Rows then sit too high, leaving empty space or hiding the top rows. If everything now fits, the scrollbar disappears and the drag helpers refuse to scroll, so the list can stay stuck. Rows, hit areas and the scrollbar thumb should always respect the current maximum scroll.

Every own-preset row position comes from myPresetRowTop. It subtracts the rounded myPresetsScroll from rowsTop plus index times MY_PRESET_ROW_H. The same row tops feed the hit-tests, the widget placement in updateMyPresetRowWidgetPositions and the drag insertion line. The drag code also derives its target index from myPresetRowTop(0). The field comment promises that the offset stays between 0 and myPresetMaxScroll. In practice only the scrolling helpers enforce that: autoScrollMyPresetsDuringDrag clamps through UiListViewport.clampPixelScroll, and scrollMyPresetsToThumb goes through scrollForScrollbarThumb.

myPresetMaxScroll depends on two things that change without any scrolling: the number of rows in myRows, and the panel height set by initLayout. Take a panel 520 high with 8 rows. The viewport is 390 and the content 592, so the maximum is 202. Suppose the user scrolls to the bottom (202) and then deletes three presets. The content becomes 370 and the maximum 0, but myPresetsScroll stays 202. Row 0 sits at rowsTop - 202, row 1 at rowsTop - 128 and row 2 at rowsTop - 54. The first two are fully hidden and the third is cut off.

Worse, renderMyPresetScrollbar draws nothing when the maximum is at most 0.5. scrollMyPresetsToThumb and autoScrollMyPresetsDuringDrag both return early in that case too. So none of the helpers in this file will ever pull the offset back. The same thing happens, less sharply, on a resize that makes the panel taller. With panelH 420 and 8 rows the maximum is 302. If the list is scrolled there and the panel then becomes 520 high, the last row ends at rowsTop + 290 inside a 390 viewport, leaving 100 pixels of empty space.

I want two layers of protection. First, a read-side accessor returns myPresetsScroll limited by clampPixelScroll against the current myPresetMaxScroll. myPresetRowTop uses it, and so do both scrollbar thumb calculations. Rows, hit areas, widget positions and the thumb then agree with the real maximum in every frame, whatever happened to the stored value in between. Second, a small method writes the clamped value back into the field. I call it at the end of initLayout, after panelY and panelH are final. I also call it in pruneMyPresetAnimations, which probably runs whenever myRows is replaced. That keeps the stored offset honest, so the next wheel or drag step starts from a sensible base rather than from a stale 202.

I considered clamping only inside updateMyPresetRowWidgetPositions. That method returns early when the row widget map is empty or another view is active, and it runs after rendering decisions may already have used the stale value. I also considered clamping only where the rows are swapped. That would miss the resize case, and it relies on call sites in the screen class that I would still have to check. Clamping on read covers both without depending on call order. The write-back is there so the field matches what is drawn.

The drag code computes its index from myPresetRowTop(0) with a 37-pixel half-row bias. It keeps working, because it now sees the same clamped top as the rendered rows. The numeric example in the myPresetRowTop comment still holds whenever the maximum is at least 30. I adjust its wording to say the offset is clamped before rounding, and I extend the field and prune comments to describe the new reclamping. clampPixelScroll is probably defined as a clamp into 0..max, so a maximum of 0 yields 0. A negative stored offset would also come back to 0.

One edge case is the first layout, when myRows is still the empty list. The maximum is 0, and clamping to 0 is correct for an empty list. On a resize the screen instance and its myRows persist, so the clamp uses the old rows. That cannot move a valid offset except where it really exceeds the new maximum. Calling myPresetMaxScroll for every row in myPresetRowTop costs only a few integer operations.

A test should cover two cases. In the first, set myRows to eight presets with panelH 520 and myPresetsScroll 202, then shrink myRows to five. myPresetRowTop(0) should then equal myPresetRowsTop() and the thumb Y should equal the track top. After pruneMyPresetAnimations, the stored offset should be 0. In the second, run initLayout embedded with a larger embeddedH after scrolling to the old maximum. The offset should come back to the new maximum, while an in-range offset such as 30 stays untouched.

@@ -158,7 +158,9 @@
     boolean dragMoved;
     /**
      * Pixel offset of the own-preset list, kept between 0 and myPresetMaxScroll by the scrolling
-     * helpers below.
+     * helpers below. A layout pass or a row prune clamps it again, because a taller panel or a
+     * shorter list lowers the maximum; row and thumb positions read it through
+     * clampedMyPresetsScroll so they stay in range in between.
      */
     double myPresetsScroll;
     /**
@@ -303,6 +305,9 @@
         // Leaves room below the list for header, footer button and padding: with panelH 520 the
         // list is 434 high.
         this.listH = panelH - HEADER_H - 36 - BUTTON_H - 8;
+        // A new panel height changes the row viewport, so an offset that was valid before a
+        // resize may now lie past the end of the list.
+        clampMyPresetsScroll();
     }
 
     /**
@@ -480,10 +485,25 @@
 
     /**
      * Example: with scroll 30, index 2 sits at rowsTop + 148 - 30 = rowsTop + 118; the scroll is
-     * rounded to whole pixels.
+     * clamped to the current maximum and then rounded to whole pixels.
      */
     int myPresetRowTop(int index) {
-        return myPresetRowsTop() + index * MY_PRESET_ROW_H - (int) Math.round(myPresetsScroll);
+        return myPresetRowsTop() + index * MY_PRESET_ROW_H - (int) Math.round(clampedMyPresetsScroll());
+    }
+
+    /**
+     * The stored offset limited to what the current row count and panel height allow, so rows,
+     * hit areas and the thumb never sit past the end of the list.
+     */
+    double clampedMyPresetsScroll() {
+        return UiListViewport.clampPixelScroll(myPresetsScroll, myPresetMaxScroll());
+    }
+
+    /**
+     * Writes the clamped offset back, so later scroll steps start from a value inside the range.
+     */
+    void clampMyPresetsScroll() {
+        myPresetsScroll = clampedMyPresetsScroll();
     }
 
     /**
@@ -551,7 +571,7 @@
 
     /**
      * Drops animated positions of presets no longer in myRows so the map does not keep ids that
-     * left the list.
+     * left the list, and clamps the scroll offset since a shorter list lowers the maximum.
      */
     void pruneMyPresetAnimations() {
         Set<String> ids = new HashSet<>();
@@ -561,6 +581,7 @@
             }
         }
         myPresetAnimatedRows.keySet().removeIf(id -> !ids.contains(id));
+        clampMyPresetsScroll();
     }
 
     /**
@@ -601,7 +622,7 @@
         int contentH = Math.max(1, myRows.size() * MY_PRESET_ROW_H);
         // Content height is at least 1 so an empty list still gives a non-zero size, and 24 is
         // passed as the least thumb size.
-        UiListViewport.ScrollbarThumb thumb = UiListViewport.scrollbarThumb(0, trackH, trackH, contentH, myPresetsScroll, 24);
+        UiListViewport.ScrollbarThumb thumb = UiListViewport.scrollbarThumb(0, trackH, trackH, contentH, clampedMyPresetsScroll(), 24);
         return thumb != null ? thumb.height() : trackH;
     }
 
@@ -611,7 +632,7 @@
         int contentH = Math.max(1, myRows.size() * MY_PRESET_ROW_H);
         // Same thumb calculation as the height, placed at the real track top; without a thumb it
         // falls back to the track top.
-        UiListViewport.ScrollbarThumb thumb = UiListViewport.scrollbarThumb(trackY, trackH, trackH, contentH, myPresetsScroll, 24);
+        UiListViewport.ScrollbarThumb thumb = UiListViewport.scrollbarThumb(trackY, trackH, trackH, contentH, clampedMyPresetsScroll(), 24);
         return thumb != null ? thumb.y() : trackY;
     }
 
